The validate_class resource can name only one custom validation provider, and if that class cannot be loaded the app stops with a RuntimeException. Builds that share one resource value cannot say "use this flavour-specific provider if it is there, otherwise this shared one". The resource should accept several class names, separated by commas and in order of preference, and use the first one that works. A single name must behave as it does now. If no listed class works, it should still fail loudly with the same message, and it should never fall back to the built-in providers.

Today createProvider reads R.string.validate_class. Any non-empty value is passed straight to Class.forName, instantiated with newInstance and cast to ValidationProvider. Any Exception on that path is turned into a RuntimeException whose message is "Custom validation provider could not be instantiated: " followed by the value. There is no second candidate. The SPID and Infosoft wrappers, and StandardValidationProvider, are only reached when the resource is empty. ValidateUser calls createProvider() with no arguments, so the resource is the only way to steer this, and the resource can express exactly one class.

I want the resource to hold a comma-separated list. A Java class name can never contain a comma. Today any value with a comma fails in Class.forName and throws, so no configuration that works now can change its meaning. A value with a single name gives a one-element list, so it keeps working as before.

I considered two other options. One is a separate resource for a fallback class. That adds a second setting for something a list already covers, and it allows only one fallback. The other is to let the custom path fall through to the SPID, Infosoft or standard providers when the custom class fails. That would silently weaken a configuration that explicitly chose a provider, and the existing comment states plainly that there is no fallback. So I keep the hard failure and only widen what the custom path tries.

The loop goes into a private static helper, createCustomProvider. It splits the value on commas and trims each entry. Empty entries are skipped, so a trailing comma or spaces after commas do no harm. It returns the first instance that constructs and casts. Each failed candidate is logged with L.debug, naming that class, the same way the wrapper branches log their misses. If the loop runs out, it throws a RuntimeException with the same message text as today and the whole resource value, so anything that reads that message still finds the same shape. createProvider then just assigns the helper's result when the value is non-empty. The SPID, Infosoft and standard branches are untouched.

Here are two example values. With "a.b.FlavorProvider, a.b.SharedProvider", where only SharedProvider is on the classpath, the present code calls Class.forName on the whole string, fails, and throws "Custom validation provider could not be instantiated: a.b.FlavorProvider, a.b.SharedProvider". With the new code, FlavorProvider fails and is logged at debug level, then SharedProvider is instantiated and returned. With "a.b.SharedProvider" alone, both versions return a SharedProvider. If that class is missing, both throw the identical message. The new version also leaves one debug line before it throws.

There are some edge cases. Trimming means a single name with stray surrounding spaces now loads, where today it would throw. That is a loosening, but it cannot break a working setup. A value made only of commas and spaces, such as " , ", is non-empty, so it still takes the custom path. It has no usable entries, so it throws the same RuntimeException, just as Class.forName(" , ") fails today. Errors rather than Exceptions, such as a NoClassDefFoundError, still escape uncaught, exactly as they do on the current single-class path. I leave that alone because it is not part of this task.

The file header comment, the createProvider javadoc and the comment above the custom branch all describe a single class name. I update them to describe the list, the order of preference and the unchanged no-fallback rule. I also note the RuntimeException in the javadoc, because callers can now configure more candidates and should know the failure mode. Nothing a caller passes changes, since createProvider keeps its signature.

A test should pin down several things. A one-name value yields that class. A two-name value where the first is missing yields the second. A value where the first name loads never touches the second. Whitespace and empty entries are ignored. When every entry fails, the RuntimeException message equals the fixed prefix plus the untrimmed resource value, and none of the built-in providers is returned.

@@ -1,6 +1,7 @@
 /*
- * Chooses which ValidationProvider checks a user's credentials. A class name in the validate_class
- * resource takes priority and must load. Otherwise it tries the SPID wrapper and then the Infosoft
+ * Chooses which ValidationProvider checks a user's credentials. The validate_class resource takes
+ * priority and may name one class or several separated by commas; the first of them that loads is
+ * used, and one of them must load. Otherwise it tries the SPID wrapper and then the Infosoft
  * wrapper by reflection, each only when the debug preferences allow that provider. If neither is
  * used, it falls back to StandardValidationProvider. A new provider object is built on every call.
  */
@@ -20,6 +21,7 @@
     /**
      * Returns appropriate validation provider.
      * @return ValidationProvider
+     * @throws RuntimeException if validate_class is set but none of its classes can be instantiated
      */
     public static ValidationProvider createProvider() {
 
@@ -29,15 +31,12 @@
         // Validation provider is externally defined in the form of a class with the no-argument constructor method that
         // returns an object that implements ValidationProvider interface as defined in com.velrotor.reader.activityhelper.ValidationProvider.
         String validationClass = res.getString(R.string.validate_class);
-        // Any non-empty name is used as is. A failure to load, cast or construct that class is
-        // rethrown as a RuntimeException naming the class, with no fallback to the other
-        // providers.
+        // A non-empty value names one class, or several separated by commas in order of
+        // preference. Names are trimmed and empty ones skipped. The first class that loads, casts
+        // and constructs is used. If none does, a RuntimeException naming the whole value is
+        // thrown, with no fallback to the other providers.
         if (validationClass.length() > 0) {
-            try {
-                provider = (ValidationProvider) Class.forName(validationClass).newInstance();
-            }catch (Exception e){
-                throw new RuntimeException("Custom validation provider could not be instantiated: " + validationClass);
-            }
+            provider = createCustomProvider(validationClass);
         } else {
             // A wrapper that is not on the classpath, or fails to construct or cast, is only
             // logged at debug level, and control moves on to the next option.
@@ -64,4 +63,25 @@
 
         return provider;
     }
+
+    /**
+     * Instantiates the first usable class from a comma separated list of class names.
+     * @param validationClasses value of the validate_class resource
+     * @return ValidationProvider
+     */
+    private static ValidationProvider createCustomProvider(String validationClasses) {
+        final String[] classNames = validationClasses.split(",");
+        for (int i = 0; i < classNames.length; i++) {
+            final String className = classNames[i].trim();
+            if (className.length() == 0) {
+                continue;
+            }
+            try {
+                return (ValidationProvider) Class.forName(className).newInstance();
+            } catch (Exception e) {
+                L.debug(logTag, "Custom validation provider not available: " + className);
+            }
+        }
+        throw new RuntimeException("Custom validation provider could not be instantiated: " + validationClasses);
+    }
 }
